The log-in button in the empty Gateway tab is painted as the default button, yet pressing Enter does not activate it unless the button itself handles the key. Let Enter start log-in while this view is showing, and open the explore link when that link has focus.

The log-in button gets `DarculaButtonUI.DEFAULT_STYLE_KEY` set to `true`, which only affects how it is painted. Nothing beside that property binds a key or makes it the root pane's default button, so the look promises an Enter shortcut that these lines do not provide. Someone who reaches the empty tab by keyboard probably has to move focus to the button first and then press Space.

The obvious alternative is to make it the root pane's default button. I avoid that because the welcome window probably keeps several tabs under one root pane, and a default button there could react to Enter while a different tab is in front. A `registerKeyboardAction` binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` suits this better: Swing fires it only when the component is showing and enabled, and only after the focused component and its ancestors have left the key unhandled. Calling `doClick()` keeps a single path, so the keyboard runs the same listeners as the mouse.

That window-wide binding creates one conflict. If the explore link has focus and does not handle Enter itself, the key falls through to the log-in button, which is the wrong target. So the link needs its own Enter binding with `JComponent.WHEN_FOCUSED`, which wins over the window binding. Its `doClick()` also reaches the existing listener, so opening the link with Enter records `EXPLORE_CLICKED` for `SPACE_WELCOME`, as a click does. One limit remains: the bindings react to key press, so holding Enter can repeat the action until focus leaves the window. Reacting to release would be worse, since an Enter pressed elsewhere and released here would start log-in.

For example, with focus on a plain panel in this window, Enter triggers nothing from these lines today, and will click the log-in button once per key press. With focus on the link, Enter will log one `EXPLORE_CLICKED` event and leave log-in alone. A test should pin down both cases, and also that Enter does nothing here while the view is hidden. `ConnectionStatusCollector` creates the component with a tab and a trailing lambda, and that call needs no change.

@@ -19,7 +19,10 @@
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.event.KeyEvent
 import javax.swing.BorderFactory
+import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 /**
  * Both constructor parameters are used only while init runs; onLogInAction is captured by the
@@ -59,6 +62,12 @@
               addActionListener {
                 SpaceGatewayCounterCollector.EXPLORE_CLICKED.log(GatewayScreen.SPACE_WELCOME)
               }
+              // A focused link handles Enter itself, so the key does not reach the log-in button.
+              registerKeyboardAction(
+                { doClick() },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED
+              )
             }
         }.bottomGap(BottomGap.MEDIUM)
         row {
@@ -70,6 +79,13 @@
               // Gives the button the Darcula default style; isOpaque false keeps the welcome
               // background visible behind it.
               putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
+              // The default style is only a look, so Enter is bound here. Swing skips the binding
+              // while the button is not showing, which keeps other tabs of the window unaffected.
+              registerKeyboardAction(
+                { doClick() },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+              )
             }
         }.topGap(TopGap.MEDIUM)
       }.customize(UnscaledGaps(top = 137, left = 150, right = 150))
